The browse-by-folder pages put folder tiles in whatever order the folder tree happens to hold its children. That order is not alphabetical, so a large music library is hard to scan, and the same folder can show its tiles in a different order on each run. Tiles on the root page and on every subfolder page should be sorted by folder name, ignoring case, with the "files in this folder" tile still last. The root page and the subfolder pages also build their grids and totals with two near-identical copies of the same code. They should share one behaviour, so that tiles and counts always agree.

At present, createRootPage and createSubFolderHtmlPage each loop over node.getChildren().entrySet() and build a tile for every child. An inner child gets a recursive page and a link to reportBase_byfolder plus its counter. A leaf gets its summary from folderSummaryMap and a link to the summary's href. Both loops then add the child's four counts to totalFolder, and both finish with addFilesDirectlyInFolder. The tile order is whatever order the child map iterates in. The subfolder page even says so in a comment. The map type belongs to PathWalker, so the order is probably hash order or insertion order. Neither is an order a reader can predict, and hash order can also change between runs.

The two loops are copies of each other and have already drifted. The subfolder page looks up the summary for files directly in the folder and adds it to its totals. The root page shows the same direct-files tile but does not add those counts, and a comment there records that gap. The constructor ignores the root's return value, so today the gap changes nothing on screen. Still, it means the two pages have different ideas of what a folder total is. Any change to tile order or tile content would have to be made twice, and a third copy of the summing code sits in the direct-files block.

So I want one private method that takes the grid and the node, writes the pages of inner children, adds their tiles in a defined order, appends the direct-files tile, and returns the totals. Both page methods call it. createSubFolderHtmlPage assigns its result to the totalFolder it already declares and returns after the try. createRootPage does the same with its own totalFolder. The four setter lines become a small addToTotals helper, because child tiles and direct files both need them. Writing them out twice more in one method would bring the duplication straight back.

For the order, I copy the child entries into an ArrayList and sort them by key. The comparator is String.CASE_INSENSITIVE_ORDER, then natural order as a tie-breaker. Comparing case-insensitively keeps "abba" next to "Abba" and "ABBA" instead of putting every capitalised name ahead of every lower-case one. The tie-break keeps the order total, so two children whose names differ only in case still come out in the same order every time. That case can happen on a case-sensitive file system. I write Map.Entry.comparingByKey with explicit type arguments so that inference cannot fail on the nested generics. This needs java.util.Comparator, which is the only new import. ArrayList and List are already imported.

I sort a copy and leave PathWalker's map alone. Reordering the map would mean defining PathWalker's internals from here, and the breadcrumbs and counters depend on that tree. A sorted view used only for tiles leaves node counters, page names and links exactly as they are. Only the order in the grid changes.

I could have sorted folders first and leaves after, as some file browsers do. But here a leaf is just another folder, one that holds files and has no subfolders. To a reader, both kinds are folders in the same listing, so one alphabetical sequence is less surprising. The direct-files tile stays after all the sorted tiles, as it is today. It is not a folder and should not be mixed in under its localized caption.

Adding the direct files to the totals now happens in one place. I change addFilesDirectlyInFolder to return the summary it tiled, or null when it added no tile. The shared method then adds exactly that summary to the totals. This also settles an edge case the old subfolder code never hit but my shared root path could. The old subfolder code called node.getFullPath().toString() without a check. If the summary map is empty, the constructor leaves the root's full path null, and that call would throw on the root. By keeping the lookup inside addFilesDirectlyInFolder, which checks getChildren().size() > 0 first, an empty root never reads its path. Every subfolder page has children, since it is only created for inner nodes, so for those pages the totals come out the same as before.

For the root, the totals now include files directly in the root. If the root has one subfolder with 4 files and 3 files of its own, the old createRootPage returns 4 and the new one returns 7. The constructor discards this value, so no page changes. The comment there saying the totals are not used stays true. I add a return description to the root's Javadoc so the meaning is written down.

A worked example of ordering: suppose a folder's children are "beatles" (an inner folder), "Zappa" (a leaf) and "Abba" (a leaf), and the folder also has its own files. Today the tiles follow the child map's iteration order, which I cannot predict from this code. With the shared method, the tiles are Abba, beatles, Zappa, then the files-in-folder tile. The page for "beatles" is written while its tile is being built, exactly as before. If another folder holds both "abba" and "Abba", the insensitive comparison calls them equal and natural order puts "Abba" first, because upper-case letters sort before lower-case ones.

The recursion order changes with the sort: inner pages are now written in name order rather than map order. Nothing depends on the write order, because each page name comes from its node's counter and not from when it was written. Links from parent tiles and breadcrumbs stay valid. The image lookup, the href rules and the call to addImageTile are unchanged. I only compute reportImage once after the branch instead of once in each branch, since both branches built the same File.

Several comments have to move or change. The subfolder page's comment about child-map iteration order would now be false, and it goes away with the loop. The explanations of recursion, leaf hrefs and image fallback move into the shared method next to the code they describe. The root's comment about totals excluding direct files would also be false and goes away. The file header should say how tiles are ordered, since that is now a deliberate property of the output.

Nothing outside the class calls these private methods. The constructor signature, the page names, the root file location and the writers stay as they are, so callers and existing report folders are unaffected. A leaf whose key is missing from folderSummaryMap would still fail on fs.getHref(), exactly as before. That can happen only if a key's text differs from the string form of its path, because the leaves come from the map's own keys.

A test should build a summary map with keys whose last names differ in case and in alphabetical position. It should then check the order of the figcaption links in both the root page and one subfolder page. It should confirm that the files-in-folder tile comes last and that a folder tile's file count equals the sum of its children plus its direct files. A second case with an empty map should still write a root page without throwing.

@@ -6,7 +6,8 @@
  * folder's page is written before its parent's page. Each recursive call returns summed counts for
  * everything below it, and the parent shows them on that folder's tile. Leaf tiles link to the
  * href stored in their summary; inner-folder tiles and breadcrumbs link to page names built from
- * the report base and a node counter.
+ * the report base and a node counter. On every page the tiles are ordered by folder name, ignoring
+ * case, and the tile for files directly in a folder comes last.
  */
 package com.bravaza.songkong.reports.utils;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -245,50 +247,10 @@
 
             //Add sub folders
             ContainerTag grid = TagCreator.div().withStyle("display:grid;grid-template-columns: repeat(auto-fill, minmax(200px, 1fr));grid-gap: 5px;");
-            // Children are visited in the iteration order of the node's child map, and that order
-            // is also the order of the tiles.
-            for (Map.Entry<String, PathWalker.Node> child : node.getChildren().entrySet()) {
-                SongGroupSummary fs;
-                //Subfolder
-                if (child.getValue().getChildren().size() > 0) {
-                    // Recursion writes the child's page first and returns the child's summed
-                    // totals, so the tile shows counts for the whole subtree and not only for the
-                    // child's own files.
-                    fs = createSubFolderHtmlPage(child.getValue());
-                    // The tile image is looked up by a name derived from the child's full path.
-                    // displayFolderImageHref falls back to the generic folder image when that file
-                    // does not exist.
-                    File reportImage = new File(Platform.getPlatformReportImagesFolder(), SongSaver.convertPathToName(child.getValue().getFullPath()) + ".jpg");
-                    String folderHref = this.reportBase + "_byfolder" + nf.format(child.getValue().getCounter()) + ".html";
-                    grid.with(addImageTile(fs, folderHref, child.getKey(), reportImage));
-                } else {
-                    // A leaf's counts come straight from the summary map. Its tile links to the
-                    // summary's own href instead of a by-folder page.
-                    fs = folderSummaryMap.get(child.getValue().getFullPath().toString());
-                    File reportImage = new File(Platform.getPlatformReportImagesFolder(), SongSaver.convertPathToName(child.getValue().getFullPath()) + ".jpg");
-                    grid.with(addImageTile(fs, fs.getHref(), child.getKey(), reportImage));
-                }
-                // Totals are summed over child tiles here. The files directly in this folder are
-                // added to the totals after this loop.
-                totalFolder.setFilesCount(totalFolder.getFilesCount() + fs.getFilesCount());
-                // For example, children with 4 and 6 modified files give this folder a modified
-                // count of 10 before its direct files are added.
-                totalFolder.setFilesModifiedCount(totalFolder.getFilesModifiedCount() + fs.getFilesModifiedCount());
-                totalFolder.setMusicbrainzCount(totalFolder.getMusicbrainzCount() + fs.getMusicbrainzCount());
-                totalFolder.setDiscogsCount(totalFolder.getDiscogsCount() + fs.getDiscogsCount());
-            }
-
-            //Files directly in the current folder
-            SongGroupSummary direct = folderSummaryMap.get(node.getFullPath().toString());
-            if (direct != null) {
-                totalFolder.setFilesCount(totalFolder.getFilesCount() + direct.getFilesCount());
-                totalFolder.setFilesModifiedCount(totalFolder.getFilesModifiedCount() + direct.getFilesModifiedCount());
-                totalFolder.setMusicbrainzCount(totalFolder.getMusicbrainzCount() + direct.getMusicbrainzCount());
-                totalFolder.setDiscogsCount(totalFolder.getDiscogsCount() + direct.getDiscogsCount());
-            }
-            // Adds a separate tile for those direct files, using the same summary that was just
-            // added to the totals.
-            addFilesDirectlyInFolder(grid, node);
+            // Writes the page of every inner child first, then tiles the children in name order
+            // followed by the tile for files directly in this folder. The totals cover the whole
+            // subtree, including those direct files.
+            totalFolder = addChildTiles(grid, node);
 
             sb.append(Html.rendern(grid));
             sb.append(Html.rendern(javascript));
@@ -332,8 +294,9 @@
      *
      * @param grid
      * @param node
-     */
-    private void addFilesDirectlyInFolder(ContainerTag grid, PathWalker.Node node) {
+     * @return the summary shown on the tile, or null when no tile was added
+     */
+    private SongGroupSummary addFilesDirectlyInFolder(ContainerTag grid, PathWalker.Node node) {
         // Only an inner folder gets this tile. A folder with no children is already shown as its
         // own tile by its parent.
         if (node.getChildren().size() > 0)
@@ -344,7 +307,79 @@
                 // against the process working directory.
                 grid.with(addImageTile(fs, fs.getHref(), InfoMessage.MSG_FILES_IN_FOLDER.getMsg(), new File("../style/images/folder.jpg")));
             }
-        }
+            return fs;
+        }
+        return null;
+    }
+
+    /**
+     * Add a tile for every child of this folder, writing the page of each inner child first, then
+     * the tile for files directly in the folder.
+     *
+     * @param grid
+     * @param node
+     * @return summed totals of everything below the folder, including the files directly in it
+     */
+    private SongGroupSummary addChildTiles(ContainerTag grid, PathWalker.Node node) {
+        SongGroupSummary totalFolder = new SongGroupSummary();
+        for (Map.Entry<String, PathWalker.Node> child : getSortedChildren(node)) {
+            PathWalker.Node childNode = child.getValue();
+            SongGroupSummary fs;
+            String href;
+            //Subfolder
+            if (childNode.getChildren().size() > 0) {
+                // Recursion writes the child's page first and returns the child's summed
+                // totals, so the tile shows counts for the whole subtree and not only for the
+                // child's own files.
+                fs = createSubFolderHtmlPage(childNode);
+                href = this.reportBase + "_byfolder" + nf.format(childNode.getCounter()) + ".html";
+            } else {
+                // A leaf's counts come straight from the summary map. Its tile links to the
+                // summary's own href instead of a by-folder page.
+                fs = folderSummaryMap.get(childNode.getFullPath().toString());
+                href = fs.getHref();
+            }
+            // The tile image is looked up by a name derived from the child's full path.
+            // displayFolderImageHref falls back to the generic folder image when that file
+            // does not exist.
+            File reportImage = new File(Platform.getPlatformReportImagesFolder(), SongSaver.convertPathToName(childNode.getFullPath()) + ".jpg");
+            grid.with(addImageTile(fs, href, child.getKey(), reportImage));
+            addToTotals(totalFolder, fs);
+        }
+
+        //Files directly in the current folder, added to the totals with the same summary as their tile
+        SongGroupSummary direct = addFilesDirectlyInFolder(grid, node);
+        if (direct != null) {
+            addToTotals(totalFolder, direct);
+        }
+        return totalFolder;
+    }
+
+    /**
+     * Children of the folder in tile order: by name ignoring case, with names that differ only in
+     * case kept in a fixed order. The node's own child map is left as it is.
+     *
+     * @param node
+     * @return
+     */
+    private List<Map.Entry<String, PathWalker.Node>> getSortedChildren(PathWalker.Node node) {
+        List<Map.Entry<String, PathWalker.Node>> children = new ArrayList<>(node.getChildren().entrySet());
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        children.sort(Map.Entry.<String, PathWalker.Node>comparingByKey(byName));
+        return children;
+    }
+
+    /**
+     * Add the counts of one summary to the running totals
+     *
+     * @param total
+     * @param fs
+     */
+    private void addToTotals(SongGroupSummary total, SongGroupSummary fs) {
+        total.setFilesCount(total.getFilesCount() + fs.getFilesCount());
+        total.setFilesModifiedCount(total.getFilesModifiedCount() + fs.getFilesModifiedCount());
+        total.setMusicbrainzCount(total.getMusicbrainzCount() + fs.getMusicbrainzCount());
+        total.setDiscogsCount(total.getDiscogsCount() + fs.getDiscogsCount());
     }
 
 
@@ -382,6 +417,7 @@
      * Create Root Page
      *
      * @param node
+     * @return summed totals of the whole tree, including files directly in the root
      */
     private SongGroupSummary createRootPage(PathWalker.Node node) {
 
@@ -411,30 +447,9 @@
 
 
             ContainerTag grid = TagCreator.div().withStyle("display:grid;grid-template-columns: repeat(auto-fill, minmax(200px, 1fr));grid-gap: 5px;");
-            // Same tile logic as createSubFolderHtmlPage. Each inner child's recursive call writes
+            // Same tiles and totals as a subfolder page. Each inner child's recursive call writes
             // that child's whole subtree of pages.
-            for (Map.Entry<String, PathWalker.Node> child : node.getChildren().entrySet()) {
-                SongGroupSummary fs;
-                //Subfolder
-                if (child.getValue().getChildren().size() > 0) {
-                    fs = createSubFolderHtmlPage(child.getValue());
-                    File reportImage = new File(Platform.getPlatformReportImagesFolder(), SongSaver.convertPathToName(child.getValue().getFullPath()) + ".jpg");
-                    String folderHref = this.reportBase + "_byfolder" + nf.format(child.getValue().getCounter()) + ".html";
-                    grid.with(addImageTile(fs, folderHref, child.getKey(), reportImage));
-                } else {
-                    fs = folderSummaryMap.get(child.getValue().getFullPath().toString());
-                    File reportImage = new File(Platform.getPlatformReportImagesFolder(), SongSaver.convertPathToName(child.getValue().getFullPath()) + ".jpg");
-                    grid.with(addImageTile(fs, fs.getHref(), child.getKey(), reportImage));
-                }
-                // The root's totals add up its child tiles only. Counts for files directly in the
-                // root are shown on their own tile but are not added here.
-                totalFolder.setFilesCount(totalFolder.getFilesCount() + fs.getFilesCount());
-                totalFolder.setFilesModifiedCount(totalFolder.getFilesModifiedCount() + fs.getFilesModifiedCount());
-                totalFolder.setMusicbrainzCount(totalFolder.getMusicbrainzCount() + fs.getMusicbrainzCount());
-                totalFolder.setDiscogsCount(totalFolder.getDiscogsCount() + fs.getDiscogsCount());
-
-            }
-            addFilesDirectlyInFolder(grid, node);
+            totalFolder = addChildTiles(grid, node);
             sb.append(Html.rendern(grid));
             sb.append(Html.rendern(javascript));
             // Written through a UTF-8 writer from the by-folder section, not through the keyed
